The stand-in server tests check only one happy path for each concern. A wrong auth code is never tried. Nobody checks that a later edit replaces an earlier one. After the server ends a session, only a read is shown to be refused; nothing proves that a write with the old key leaves the stored data alone, or that logging in again gives a working key. The unreachable-server case covers only the auth-code request. These are the promises users depend on most, so each needs a case.

Today `setUp` starts a fresh stand-in server and then logs in phone 13800000001 inline. It asks for a code, logs in with `server.authCode(...)`, asserts the login returns "000", and stores the session with `PrefUtil.saveLoginStatus(true, lr.data)`. The three tests then cover three things. One is a signed edit with awkward Chinese text. One is a stale session key refused on `attentionList` with "999", without a forced logout. The last is `sendAuthCodeRegOrLogin` answering "999" when no server is reachable.

Each test proves its point with a single scenario, and that leaves real holes in what the app promises. The stale-key test shows a read being refused. It does not show that a write signed with the ended session's key is refused, or that the write is left unstored. That is the more dangerous half: a refusal code that still lets the data through would corrupt a profile while the user sees an error. Nothing shows the way back out either. After exit, logging in again should give a key the server accepts. If the app kept sending the old signature, the user would be stuck on "999" for good.

Login itself is covered only with the correct code. A wrong code must not produce a session. The unreachable case checks only the auth-code call, yet every signed call goes through the same HttpUtil path and should degrade the same way. The user should also stay logged in while offline, just as the stale-key case keeps them logged in.

Several of the new cases need to log in twice: once in setup and once after the session ends. So I first move the login sequence from `setUp` into a private helper that takes the phone number and returns the `LoginReturn`. `setUp` then just calls it for 13800000001. Behaviour is identical, including the "000" assertion. I keep it as a helper inside this class rather than pushing it into the shared test support. It uses this class's `server` field and the app-side `PrefUtil` call, and the other classes that use the support may not want a session stored.

For the wrong code, I request a code for 13800000002 and log in with the real code followed by "9". That value always differs from the issued code, whatever format the code has. I don't know which refusal code the stand-in server chooses, so I assert only that it is not "000". I also assert that `data` is null, matching how the stale-key case already expects a null `data` on a refused call. I use `assertFalse("000".equals(...))` instead of relying on a JUnit version that has `assertNotEquals`.

For replacement, I edit "name" twice on user 10001: first "第一个名字", then "第二个 名字=2". The server must hold the second value, and `getUserorVistorInfo` must read it back. Under today's tests a server that kept the first write, or appended to it, would pass unnoticed. With the new case, that server returns something other than "第二个 名字=2" where "第二个 名字=2" is expected, and the test fails.

For the stale write, I first store "旧名字" with the live key. Then I end the session with `exitLogin("10001", PrefUtil.getSig())` and try to store "新名字". That call must answer "999", the server must still hold "旧名字", and `PrefUtil.getLoginStatus()` must still be true. Setting a known value first matters. Otherwise I would compare against whatever the fresh server seeds, which I would have to guess. If the server refused with the right code but stored the value anyway, `server.user("10001").getString("name")` would give "新名字" instead of "旧名字", and only the new case would catch it.

For the way back in, I end the session and confirm that `attentionList(1, 20, 1)` gives "999", as the existing test already shows. Then I call the helper again. The same `attentionList` call must now give "000", and a signed `updatePersonData` must also give "000". I deliberately do not assert anything about `data` on the successful list. An empty attention list might come back as null or as an empty model, and the stand-in probably has nothing seeded for this user. I also don't compare the old and new signatures directly. What matters to the user is that requests work again, and the "000" codes pin that down.

The unreachable test keeps everything it has. Inside the same `try`, after the auth-code request, I add a signed `updatePersonData` and an `attentionList`, and both must answer "999". Then `PrefUtil.getLoginStatus()` must still be true. These calls run after `AccountTestSupport.serverUnreachable()` and before the `finally` restarts the server, so they really hit the missing server. The existing `Const.SENDAUTHCODE` check after the `finally` is untouched. I also reword the javadoc from "the call that asks for an auth code" to say that the app's calls answer 999 and the user stays logged in. The test name already says only "gives 999", so it can stay. I avoid asserting afterwards that "离线" was not stored. Whether `startForTests` keeps the earlier user state is not something this class shows, and the assertion would rest on a guess.

Every call I use already appears in this class in the same form, so no imports change. `tearDown` still resets the server after each case, so the new cases don't leak names or sessions into each other.

@@ -37,15 +37,30 @@
 	@Before
 	public void setUp() {
 		server = AccountTestSupport.freshStart();
-		PaserDateUtils.sendAuthCodeRegOrLogin("13800000001", "");
-		LoginReturn lr = PaserDateUtils.login("13800000001", server.authCode("13800000001"));
+		logIn("13800000001");
+	}
+
+	/** Asks the stand-in server for a code, logs in with it and keeps the session as the app does. */
+	private LoginReturn logIn(String phone) {
+		PaserDateUtils.sendAuthCodeRegOrLogin(phone, "");
+		LoginReturn lr = PaserDateUtils.login(phone, server.authCode(phone));
 		assertEquals("000", lr.code);
 		PrefUtil.saveLoginStatus(true, lr.data);
+		return lr;
 	}
 
 	@After
 	public void tearDown() {
 		server.reset();
+	}
+
+	/** A wrong auth code is refused: no session data comes back. */
+	@Test
+	public void wrongAuthCodeIsRefused() {
+		PaserDateUtils.sendAuthCodeRegOrLogin("13800000002", "");
+		LoginReturn lr = PaserDateUtils.login("13800000002", server.authCode("13800000002") + "9");
+		assertFalse("000".equals(lr.code));
+		assertNull(lr.data);
 	}
 
 	/** A form value with Chinese text and the form's own signs goes out signed with the session key, is stored as typed and comes back parsed. */
@@ -58,6 +73,15 @@
 		UserOrvisitorInfo info = PaserDateUtils.getUserorVistorInfo("10001");
 		assertEquals("000", info.code);
 		assertEquals(name, info.data.name);
+	}
+
+	/** A second edit of the same field replaces the first; the read-back sees only the last value. */
+	@Test
+	public void laterEditReplacesEarlierOne() {
+		assertEquals("000", PaserDateUtils.updatePersonData("name", "第一个名字", "10001").code);
+		assertEquals("000", PaserDateUtils.updatePersonData("name", "第二个 名字=2", "10001").code);
+		assertEquals("第二个 名字=2", server.user("10001").getString("name"));
+		assertEquals("第二个 名字=2", PaserDateUtils.getUserorVistorInfo("10001").data.name);
 	}
 
 	/** After the server ends the session, a request signed with the old key is refused with 999 (not 302): the app shows the message and stays logged in. */
@@ -76,13 +100,37 @@
 		assertTrue(PrefUtil.getLoginStatus());
 	}
 
-	/** No server at the address: the call that asks for an auth code answers 999, which its task shows as an error. */
+	/** A write signed with the ended session's key is refused the same way and leaves the stored data as it was. */
+	@Test
+	public void staleSessionKeyWriteIsNotStored() {
+		assertEquals("000", PaserDateUtils.updatePersonData("name", "旧名字", "10001").code);
+		assertEquals("000", PaserDateUtils.exitLogin("10001", PrefUtil.getSig()));
+		CommonJsonreturnModel r = PaserDateUtils.updatePersonData("name", "新名字", "10001");
+		assertEquals("999", r.code);
+		assertEquals("旧名字", server.user("10001").getString("name"));
+		assertTrue(PrefUtil.getLoginStatus());
+	}
+
+	/** Logging in again after the server ended the session gives a key that the server accepts. */
+	@Test
+	public void loggingInAgainRestoresSignedRequests() {
+		assertEquals("000", PaserDateUtils.exitLogin("10001", PrefUtil.getSig()));
+		assertEquals("999", PaserDateUtils.attentionList(1, 20, 1).code);
+		logIn("13800000001");
+		assertEquals("000", PaserDateUtils.attentionList(1, 20, 1).code);
+		assertEquals("000", PaserDateUtils.updatePersonData("name", "回来了", "10001").code);
+	}
+
+	/** No server at the address: the app's calls, the one that asks for an auth code and the signed ones alike, answer 999, which their tasks show as an error, and the user stays logged in. */
 	@Test
 	public void unreachableServerGives999() throws Exception {
 		try {
 			AccountTestSupport.serverUnreachable();
 			SendAuthCodeRegOrLoginReturn r = PaserDateUtils.sendAuthCodeRegOrLogin("13800000002", "");
 			assertEquals("999", r.code);
+			assertEquals("999", PaserDateUtils.updatePersonData("name", "离线", "10001").code);
+			assertEquals("999", PaserDateUtils.attentionList(1, 20, 1).code);
+			assertTrue(PrefUtil.getLoginStatus());
 		} finally {
 			StandInServer.startForTests();
 		}
